The image grid gives no sign of which picture was picked. A tap sends message 822 to the handler, but every cell looks the same afterwards, and the adapter cannot say which one was chosen. Screens that use the grid as a picker need the chosen image to stand out from the rest.

Make this an option that is off by default, so existing grids look and behave as they do now. The screen should be able to read, preset and clear the choice. A choice that points outside the grid counts as none. Taps must still send the same message.

The click listener does one thing today: it builds a Message with what 822, puts groupId in arg1 and position in arg2, and sends it to the handler. Nothing in the adapter remembers that the tap happened. The fields hold the context, the two image sources, groupId and the handler, so neither the next bind nor the owning screen can learn from the adapter which cell was picked.

A screen could try to mark the cell itself when message 822 arrives, but it only gets a position. It would have to find the matching child view in the grid, and the mark would go wrong once that view is recycled, because convertView is reused for other positions. The adapter is the one place that sees every bind, so the state and its display belong here.

I want this to be opt-in. CommentEmoticonAdapter builds one of these adapters per emoticon group and passes its own position as groupId. In an emoticon panel a tap probably inserts the emoticon, and a lasting mark there would be unwelcome. So the five-argument constructor keeps its signature, and a separate setter turns the option on. With it off, the listener skips the selection step and only sends the message, as it does now.

For the mark itself I fade the cells that are not chosen. The alternatives are a border or a tick, which need a new drawable or a change to the cell layout, and a tint, which could look odd over arbitrary remote pictures. Fading works equally for drawable resources and loaded images. I set the alpha on convertView and not on holder.image, so it does not get mixed up with whatever the image loader may do to the ImageView while a picture arrives. The one assumption is that the cell layout's root does not declare an alpha of its own, since every bind now writes one; that is probably so but worth checking.

Recycling decides how the bind has to look. A view that was faded for one position can come back for the chosen position, or for a grid where the choice has been cleared. The alpha therefore has to be written on every bind, in both directions, and not only when a cell needs fading. Writing 1f in the ordinary case does that, and it also restores all cells when the option is switched off again.

Take a grid of five images with the option on, and a tap on position 2. Under the present lines the handler gets what 822 and arg2 2, and all five cells stay as they were. Under the new lines the handler gets the same message, position 2 is bound at alpha 1f, and positions 0, 1, 3 and 4 are bound at 0.4f. Before any tap the selected position is -1, so nothing is faded and the grid starts out looking normal.

The lists belong to the caller, who can shorten them after a choice was made. Suppose the same list drops to two entries while 2 is still stored. Comparing against the raw field would fade both remaining cells with no chosen one among them. I let getSelectedPosition check the stored value against getCount and return NO_SELECTION when it falls outside, and the bind uses that method instead of the field. Both cells then come out at 1f. The same check covers negative values, and it lets a screen preset a position before its list is filled.

Tapping the chosen cell again leaves it chosen. Making the second tap clear the choice is tempting, but message 822 is identical for both taps, so a handler that treats every message as a pick would disagree with the grid. A screen that wants to clear passes NO_SELECTION itself. In the listener I store the choice before sending, so a handler that reads the adapter while dealing with the message finds the new position.

A changed choice calls notifyDataSetChanged, which rebinds the visible cells and asks for remote images again. I expect the image loader to serve those from memory, though that deserves a look on a device. Setting the position already stored returns early, so repeated taps on one cell cost no rebind. The choice is also per adapter: where several grids share one handler, a screen that wants a single choice across all of them has to clear the others, and groupId in arg1 tells it which grid was tapped.

Tests should pin down that with the option off a tap sends 822 with the right arg1 and arg2, and getSelectedPosition stays at -1. With it on, they should check the alphas after a tap, a recycled faded view bound to the chosen position, a list shortened below the choice, and clearing through NO_SELECTION. The message should be asserted in both modes, since handlers depend on it.

@@ -3,6 +3,9 @@
  * texts. Whenever resIds is non-null it wins, both for the count and for binding. A tap on any
  * cell sends a Handler message with what 822, groupId in arg1 and the cell position in arg2, so
  * one handler can serve several grids told apart by groupId.
+ *
+ * With setSelectable(true) the grid also remembers the last tapped cell and fades all the others.
+ * This is off by default and does not change the message.
  */
 package com.hw.okm.adapter;
 
@@ -25,11 +28,19 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+    /** Selected position when no cell is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private Context context;
     private List<String> texts;
     private List<Integer> resIds;
     private int groupId;
     private Handler handler;
+    private boolean selectable = false;
+    private int selectedPosition = NO_SELECTION;
 
     public ImageGridAdapter(Context context, List<String> texts, List<Integer> resIds, int groupId, Handler handler) {
         this.context = context;
@@ -38,6 +49,40 @@
         this.groupId = groupId;
         this.handler = handler;
 
+    }
+
+    /**
+     * Turns marking of the chosen cell on or off. While it is off, taps are not remembered and no
+     * cell is faded.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a cell without a tap, so no message is sent. NO_SELECTION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen cell, or NO_SELECTION if there is none, if marking is off, or if the stored
+     * position lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        if (!selectable || selectedPosition < 0 || selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -81,11 +126,18 @@
         } else {
             GlideImageUtils.loadUrlImageSimple(context, texts.get(position), holder.image);
         }
+        // Set on every bind, because a recycled view may still be faded from its last position.
+        int selected = getSelectedPosition();
+        boolean faded = selected != NO_SELECTION && selected != position;
+        convertView.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
         // The listener covers the whole cell and is made again on each bind, so position matches
         // the current cell.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 Message msg = new Message();
                 msg.what = 822;
                 msg.arg1 = groupId;
